When the sold-books list comes back empty, the activity shows its empty-state layout and a toast. From there the user has no way to check again except leaving the screen and coming back. The class already listens for clicks, but its click handler does nothing.

Tapping the empty-state area should ask the server for the sold orders again. It should use the same request the screen sends when it starts. The empty state should then reappear only if the server still reports nothing. That way a user who has just sold a book can refresh in place.

Today the list is fetched in `networking()`, which `onStart` calls. The request carries `m_token`, `m_page` set to `PP`, and `m_count` set to "100". Its task id is stored in `taskids`. When the matching response arrives, `addData` reads the code and fills the adapter with `addWithClear`. It shows `no_sell_order` with a toast when the code is "0", and hides it for any other code. The activity implements `View.OnClickListener`, but `onClick` is a switch that only has a `default` branch, and nothing is registered as a listener. Once the empty layout is showing, it is a dead end.

The layout that appears exactly when there is nothing to show is the natural place to offer a retry. I will register the activity as the click listener on `no_sell_order` in `initView`, right after it is hidden. In `onClick` I will add a case for `R.id.ll_no_sell_order`. That id is already looked up in `initView`, and the switch already branches on `v.getId()`, so the new case fits the code that is there.

I could call `networking()` straight from the click. The cost is that the empty layout would stay visible and tappable while the request is in flight. It would also show stale content under the progress dialog. So the case calls a small private method instead. That method first sets `no_sell_order` to `View.GONE` and then calls `networking()`. Hiding it means it cannot be tapped again until `addData` decides its fate from the new code. `addData` already sets the visibility in both branches, so nothing there needs to change.

I considered a boolean "loading" flag to block duplicate requests. I don't take it, because only a successful response ends up in `addData`. If a request fails, a flag would probably stay set for good and even block the refetch in `onStart`. Hiding the layout gives the same protection without that risk.

Duplicate or overlapping responses are already handled. Every call to `networking()` overwrites `taskids`. `updateSuccessjson` only passes a response on when its task id equals the current `taskids`, so a late answer to an earlier request is dropped. `dialogUtils.getDialog()` is called again on retry and closed in `addData`, just as for a request started from `onStart`. The dialog is probably modal, which also keeps the list from being touched during the reload.

Failure behaves like today's `onStart` fetch. If no successful response arrives, the dialog probably stays open. The empty layout stays hidden until the next start refetches. `onActivityResult` and the `MARK4` result code are untouched, so setting that result code elsewhere still only forwards the book name to the adapter.

Here is an example. Say the first response has code "0". `no_sell_order` becomes `VISIBLE` and the toast "暂无卖出记录，赶紧去推荐吧!" appears. Today a tap on that area does nothing. With the change, the tap hides the layout and sends a new request with the same three parameters, storing a new `taskids`. If the server again answers with code "0", `addData` shows the layout and the toast again. If it answers with any other code, the layout stays `GONE` and the adapter is filled with the parsed `OrdersEntity` list. I will update the field comment on `no_sell_order` to say that tapping it retries.

A test should do the following. Deliver a code "0" response for the current task id, perform a click on `ll_no_sell_order`, and assert that the layout is `GONE` and that a second request was launched. Then deliver a code "0" response under the new task id and assert the layout is `VISIBLE` again. Finally, check that a response under the old task id is ignored.

@@ -44,6 +44,9 @@
      */
     private String taskids = "";
 
+    /**
+     * Shown when the result code is "0"; tapping it asks the server for the sold orders again.
+     */
     private LinearLayout no_sell_order;//没有卖出的书时展示的默认布局
 
     private String name;//返回结果中带回的书籍名称
@@ -74,6 +77,9 @@
         no_sell_order = (LinearLayout) findViewById(R.id.ll_no_sell_order);
         // Stays hidden until a response reports the empty code.
         no_sell_order.setVisibility(View.GONE);
+        // Tapping the empty state retries the request, e.g. after a sale that the server has
+        // only just recorded.
+        no_sell_order.setOnClickListener(this);
 
         adapter = new MySellOrderAdapter(this);
 
@@ -97,6 +103,16 @@
         // Only a response carrying this id reaches addData.
         taskids = this.launchRequest(request, this);
 
+    }
+
+    /**
+     * Fetches the list again from the empty-state layout. The layout is hidden first so that it
+     * cannot be tapped a second time while the request is on its way; addData shows it again if
+     * the server still reports no sold books.
+     */
+    private void reloadFromEmptyState() {
+        no_sell_order.setVisibility(View.GONE);
+        networking();
     }
 
     @Override
@@ -128,6 +144,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_no_sell_order:
+                reloadFromEmptyState();
+                break;
             default:
                 break;
         }
